An entry's `variant` number decides how its `content` object is read, but nothing checks that the two agree when the entry is built. A wrong pairing, such as variant 2 with a topic sort, is only caught as a `ClassCastException` when the entry is first drawn, far from the code that made the mistake. Entries should reject a mismatched content type the moment they are built, with a message naming the variant and both types. Callers also need a typed way to create each kind of entry, so they no longer have to remember the number for each content type.

Today the constructor only stores `variant` and `content`. The link between them exists only inside `f`, where each case casts `this.content` to the type it expects: `k0.e_2` for 0, `TopicSort` for 1, `TopPeriod` for 2, `LeaderboardMenuOption` for 3, and `TabItem` for everything else. The field comment says so openly: a mismatch fails with a `ClassCastException` at draw time, not at construction. That is the weakness. The entry is built in one place, wrapped with `T.f_2.b`, and then drawn later by the composer, so the stack trace points into the drawing code rather than at the line that paired the wrong object with the wrong number.

The callers show how easy the mistake is. `new ProfileEntryLambda(3, option)`, `new ProfileEntryLambda(2, period)` and `new ProfileEntryLambda(1, topicSort)` each rely on the author remembering which number belongs to which type. Nothing in the signature helps, because `content` is a plain `Object`.

I want two things. First, the constructor should check `content` against the type that `f` will cast it to, and throw `IllegalArgumentException` at once if they disagree. Second, there should be one static factory per content type, `icon`, `topicSort`, `topPeriod`, `leaderboardOption` and `tab`. Each takes its own parameter type and supplies the matching variant, so a wrong pairing becomes a compile error for new code. The public constructor and both fields stay as they are. The existing call sites keep compiling and behave the same, as long as they pass the right types, and they probably do.

I could instead change `content` into separate typed fields, or split the class into one class per content type. Both would change the public fields that other code may read, and both would touch every caller. A check that mirrors the cast is the smaller step and keeps the class's shape. The check goes through a private static helper, `expectedContentType`, that maps a variant to a `Class<?>`. It uses the same switch shape as `f`, so its `default` arm returns `TabItem.class` for 4 and for any value above 3 or below 0, just as the default branch in `f` casts to `TabItem`. The two switches have to stay in step, and I will say so in the helper's comment.

`Class.isInstance` matches the semantics of the cast exactly: a subclass instance passes both. Null is the one place where they differ. A cast of null succeeds, while `isInstance(null)` is false. Today, variant 0 with null content reaches `c0_2.a` with a null first argument, and I cannot tell from here whether that is tolerated. To avoid rejecting something that works today, the check runs only when `content` is non-null. Null for variants 1 to 4 still fails exactly as before, at draw time, when `.label` is read. I will state that the check skips null rather than imply full coverage.

The message should make the mismatch obvious without a debugger. I build it from the variant, `expected.getName()` and `content.getClass().getName()`. For example, with `new ProfileEntryLambda(2, someTopicSort)`, construction succeeds today and the first draw of that entry throws a `ClassCastException` from the `(TopPeriod) this.content` cast in case 2. With the new lines, the constructor throws `IllegalArgumentException` with the text "ProfileEntryLambda variant 2 expects feed.TopPeriod but got feed.TopicSort", and `f` is never reached. A second example: `new ProfileEntryLambda(7, someTabItem)` is accepted both before and after, because 7 falls into the default arm in both switches. The same applies to `ProfileEntryLambda.tab(someTabItem)`, which uses variant 4.

The drawing logic in `f` does not change at all. The skip check on `bits & 3`, the call to `composer.L()`, the `c0_2.a` call for icons and the `E2_2.b` calls for labels stay as they are, as does the return of `W1.z_2.a`. What does change is what some comments claim. The field comment now describes a mismatch as a draw-time `ClassCastException`, so it must say instead that the constructor rejects mismatched non-null content. The comment above the default branch should note that the `TabItem` expectation is now checked at construction. The header comment gains a sentence about the check and the factories.

No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and every type the helper names is already imported or, for `k0.e_2`, already written fully qualified in the file. The factory for variant 0 takes a `k0.e_2` parameter, written the same way.

A test should pin down several cases. Each factory produces the variant that `f` expects, which I can check by reading `variant` and `content` back. Each of variants 0 to 3 rejects an instance of one of the other content types with `IllegalArgumentException`, and the message names both class names. A negative variant and a variant above 4 accept a `TabItem` and reject anything else. Null content is accepted for every variant at construction. The three existing call patterns keep constructing without error when given their proper types.

There is one behaviour change a caller could notice. A caller that today builds a mismatched entry but never draws it would previously get away with it, and now it throws during construction. That is the point of the change, and such a caller was already broken by the contract written on the field. I will name this in the task as the wanted outcome rather than hide it.

@@ -2,7 +2,9 @@
  * Draws one entry whose `content` object is read according to `variant`. Variant 0 treats it as a
  * `k0.e_2` icon drawn through `c0_2.a`. Variants 1, 2 and 3 draw the label of a `TopicSort`, a
  * `TopPeriod` or a `LeaderboardMenuOption`. Any other value draws a `TabItem` label. Each branch
- * uses the same skip check on the low two bits.
+ * uses the same skip check on the low two bits. The constructor checks that a non-null `content`
+ * has the type its variant expects, and the static factories pair each content type with its
+ * variant so callers need not remember the numbers.
  */
 package app.ui.profile;
 
@@ -19,14 +21,64 @@
 public final class ProfileEntryLambda implements i2.e_2 {
     public final int variant;
     /**
-     * The runtime type must match `variant`. The cast happens only when the body runs, so a
-     * mismatch fails with a `ClassCastException` at draw time, not at construction.
+     * The runtime type must match `variant`. The constructor checks this for any non-null value,
+     * so a mismatch fails with an `IllegalArgumentException` when the entry is built, not with a
+     * `ClassCastException` at draw time. A null value is not checked and behaves as before.
      */
     public final Object content;
 
     public ProfileEntryLambda(int variant, Object content) {
         this.variant = variant;
         this.content = content;
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ProfileEntryLambda variant " + variant + " expects "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /** Draws `icon` through `c0_2.a` with no text (variant 0). */
+    public static ProfileEntryLambda icon(k0.e_2 icon) {
+        return new ProfileEntryLambda(0, icon);
+    }
+
+    /** Draws the label of `sort` (variant 1). */
+    public static ProfileEntryLambda topicSort(TopicSort sort) {
+        return new ProfileEntryLambda(1, sort);
+    }
+
+    /** Draws the label of `period` (variant 2). */
+    public static ProfileEntryLambda topPeriod(TopPeriod period) {
+        return new ProfileEntryLambda(2, period);
+    }
+
+    /** Draws the label of `option` (variant 3). */
+    public static ProfileEntryLambda leaderboardOption(LeaderboardMenuOption option) {
+        return new ProfileEntryLambda(3, option);
+    }
+
+    /** Draws the label of `tab` (variant 4). */
+    public static ProfileEntryLambda tab(TabItem tab) {
+        return new ProfileEntryLambda(4, tab);
+    }
+
+    /**
+     * Returns the type that `f` casts `content` to for `variant`. It must stay in step with the
+     * switch in `f`, so any value above 3 or below 0 maps to `TabItem`.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return k0.e_2.class;
+            case 1:
+                return TopicSort.class;
+            case 2:
+                return TopPeriod.class;
+            case 3:
+                return LeaderboardMenuOption.class;
+            default:
+                return TabItem.class;
+        }
     }
 
     @Override
@@ -77,7 +129,7 @@
                     return W1.z_2.a;
                 }
             // The default branch covers variant 4 and any value above 3 or below 0. Each of these
-            // expects a `TabItem`.
+            // expects a `TabItem`, which the constructor has already checked for non-null content.
             default:
                 {
                     L.p composer = (L.p) value;
